When a recording ends before the recorder has captured any usable data, the screen still offers Send. This happens when the user taps stop right after recording starts, or when preparing the recorder fails. The caller then gets RESULT_OK with a path to a broken or empty file, and that file stays in the app's files directory. An unusable recording should never be returned as a result. The user should learn that it failed and still be able to retake it, and the leftover file should not be kept.

Today stopRecording calls recorder.stop() inside a try whose catch swallows every exception, then resets and releases the recorder in finally. After that it re-locks the camera, cancels the timer and hides the recording controls. Unless the user is leaving through back, it shows both the retake and the send buttons. Whether stop() succeeded or threw, the outcome on screen is the same. sendRecording then puts outputPath into the result intent without looking at the file.

The trouble is that a throwing stop() has a specific meaning. MediaRecorder documents that stop() throws a RuntimeException when no valid audio or video data was received, and that the output file is not properly built in that case. Two paths in this class reach that state. The user can tap the record button again within a fraction of a second, so toggleRecording calls stopRecording almost immediately after start. Or prepare() fails in startRecording, which then calls stopRecording on a recorder that was never started, so stop() throws IllegalStateException. In both cases the UI offers Send, and the caller receives a path it cannot play.

Two examples. Today, a voice recording stopped about 100 ms after it starts makes stop() throw. The exception is ignored, retake and send both become visible, and tapping send returns RESULT_OK with the "voice_message_…" path pointing at an unfinished file. After the change, the same sequence leaves a local flag false, so the file is deleted and outputPath is cleared. Retake is shown but send stays GONE, and a short toast says the recording failed. A normal 5-second recording stops without throwing, so the flag becomes true. It is shown with both buttons exactly as now, and sending returns the same path and media type.

I am using the outcome of stop() itself as the signal, through a boolean set right after the call. The alternative the code hints at is checking the file in sendRecording. But a file that stop() failed to finalise can still exist and even be non-empty, so a size check alone does not catch it. The recorder's own verdict is the reliable one. It also covers the prepare-failure path for free, because that path already goes through stopRecording. I still add a light guard in sendRecording, refusing a null outputPath or a missing or empty file. It is cheap, and it keeps send from ever returning a path known to be useless, even if the button were somehow reachable.

Discarding is a small private helper. It deletes the file if it exists and sets outputPath to null. Clearing the path matters because it is what sendRecording's guard keys on. Deleting matters because every attempt writes a new timestamped file, so failed attempts would otherwise pile up in the files directory. A retake after a failure works as before, since startRecording calls setupRecorder, which assigns a fresh outputPath.

The back-pressed case keeps its behaviour. When back is pressed, onPause runs stopRecording and neither button is shown. I keep the toast inside the same branch, so no message appears while the activity is closing. A broken file is still deleted in that case, which is harmless because the activity finishes without a result. I don't touch the reset, release, camera.lock and cancelTimer steps. They still run regardless of the outcome of stop(), in the same order. Of the two buttons, only the visibility of send depends on the new flag; retake stays visible whenever the user is not leaving.

I also adjust the header comment. It currently says that after a stop the user can retake or send. That no longer holds for a recording the recorder could not finish, which can only be retaken.

A test should pin down three things. Stopping immediately after start leaves send hidden and retake visible, and the file at the previous outputPath no longer exists. A forced prepare() failure ends in the same state. Tapping send in that state returns no RESULT_OK. A recording that stops cleanly still shows both buttons and returns the path and media type with RESULT_OK, as it does now.

@@ -5,7 +5,8 @@
  * preview, and begins recording. startRecording and stopRecording share the recorder, the camera
  * lock and the recording flag, while a CountDownTimer caps the length and updates the on-screen
  * time. After a stop the user can retake, which creates a new timestamped file, or send, which
- * returns the path and media type with RESULT_OK.
+ * returns the path and media type with RESULT_OK. A recording the recorder could not finish is
+ * deleted and can only be retaken.
  */
 package sk.talberel.messenger.activities;
 
@@ -162,6 +163,12 @@
     }
 
     private void sendRecording(View view) {
+        // A recording that could not be finished has no usable file, so nothing is returned.
+        if (outputPath == null || !new File(outputPath).isFile() || new File(outputPath).length() == 0) {
+            Toast.makeText(this, "Recording failed. Please, try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The caller reads the path and media type from these extras.
         Intent result = new Intent();
         result.putExtra("output_file", outputPath);
@@ -321,11 +328,15 @@
     private void stopRecording() {
         // Cleared first so that a later onPause or surfaceDestroyed does not try to stop again.
         recording = false;
+        // Stays false when stop throws: the recorder then received no valid data (stopped right
+        // after start, or prepare failed) and the output file is unusable.
+        boolean saved = false;
 
         try {
             // An exception from stop, as when it comes right after start, still lets reset and
             // release free the recorder.
             recorder.stop();
+            saved = true;
         } catch (Exception ignored) {
         } finally {
             recorder.reset();
@@ -337,6 +348,10 @@
             camera.lock();
         }
 
+        if (!saved) {
+            discardRecording();
+        }
+
         cancelTimer();
         recordingWrap.setVisibility(View.GONE);
         recordButton.setVisibility(View.GONE);
@@ -344,7 +359,25 @@
         // When leaving through back, the send and retake buttons stay hidden.
         if (!backPressed) {
             retakeButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
+            // Only a recording that was stopped cleanly can be sent.
+            sendButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+
+            if (!saved) {
+                Toast.makeText(this, "Recording failed. Please, try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void discardRecording() {
+        // Removes the unusable file so neither the caller nor the files directory keeps it.
+        if (outputPath != null) {
+            File file = new File(outputPath);
+
+            if (file.exists()) {
+                file.delete();
+            }
+
+            outputPath = null;
         }
     }
 
